The first time create() builds a socket, it makes the URI straight from the IM config without checking it. A missing server IP gives a URI with the literal host "null". A port of 0 or above 65535 is used as is, and a missing config fails with an unhelpful message. The result is either a socket pointed at a bogus address or an opaque "create failed" log. When the config has no usable host or port, create() should refuse to build a socket, log why, and return null. A later call should then read the config again.

When mWebSocket is still null, create() fetches the IMConfig from IMClient. It concatenates "ws://", getServerIP(), ":", getServerUDPPort() and "/ws", then hands the string to factory.createSocket with a 5000 ms timeout. Nothing between reading the config and creating the socket checks what came back. String concatenation accepts anything, so a null IP becomes the four characters "null". A zero or out-of-range port is copied in unchanged, and a null config only shows up as a NullPointerException. The catch block turns that into "create failed -> null", which tells nobody the config was the problem.

Two inputs show the gap. With server IP null and port 8080, the present lines produce "ws://null:8080/ws". createSocket probably accepts that, because "null" is a syntactically valid host name. A socket is built, kept in mWebSocket and started against a host that does not exist. With server IP "10.0.0.5" and port 0, the URI is "ws://10.0.0.5:0/ws". java.net.URI parses that without complaint, so again a socket is probably built against an address that can never answer. Under the new lines both cases log a specific error and return null. A config of "10.0.0.5" and 8080 still gives exactly "ws://10.0.0.5:8080/ws", as before.

The failure mode matters because of where create() sits. Everything after that first build flows from mWebSocket. Later calls do not read the config at all; they take the value of a(5000) on the existing socket, and stop() never clears the field. A bogus socket built on the first call therefore outlives the config that caused it. If create() returns null before assigning mWebSocket, the field stays null, and the next ensureWebSocketReady() call rereads the config. Once the config is fixed, the connection can come up without any other reset.

I move the URI construction into a private static helper. It takes the IMConfig and returns either the URI string or null. The first branch of create() calls it, logs "create skipped -> invalid server address in config" and returns null when the result is null. Returning null from create() is already a known outcome: the comment inside create() says null is what IMSender reports as MSG_SOCKET_NOT_READY. No caller meets a new kind of failure. It happens earlier and with a clearer reason. Nothing is assigned to mWebSocket on that path. The stop() at the top of create() has already run, but on this branch mWebSocket is null, so it does nothing.

I do not assume the types that getServerIP() and getServerUDPPort() return. The existing code only concatenates them, which works for a String, an int or a boxed Integer alike. The helper takes each value as an Object, treats null as missing and works from String.valueOf(...).trim(). A host is rejected when it is null, blank after trimming, or equal to "null" ignoring case. The last rule catches a config that already stringified a missing value. The port goes through a second helper. It parses the trimmed text with Integer.parseInt and returns -1 for null, for non-numeric text, or for a value outside MIN_PORT to MAX_PORT, which are 1 and 65535. Holding those bounds in named constants keeps the check readable and lets the javadoc refer to them.

Two small behaviour changes come with this. Surrounding whitespace on the host is dropped, and a port written as "08080" comes out as 8080. Both give a URI the old code would have mangled or passed along as is. For any config that worked before, the URI text is identical. That matters because the server expects exactly the "ws://host:port/ws" shape, and I do not want to touch it.

I considered validating inside the catch, or letting createSocket throw and reporting the message from there. That does not help, because the worst cases never throw: "null" as a host and port 0 are both syntactically fine, and the library only fails later while connecting. I also considered checking the address in ensureWebSocketReady(). But that method only decides between reusing the socket and calling create(), and create() is the one place that reads the config. Putting the check next to the read keeps it on the only path where the config matters.

The rebuild branch that uses mWebSocket.a(5000) stays as it is. It never reads the config, so there is nothing there to validate. The comment inside create() about states other than CREATED also stays true. The file header, however, says the first call "builds a socket from the config URI". I extend it to say that an unusable host or port means create() logs, returns null and leaves the next call to read the config again.

One consequence is that ensureWebSocketReady() calls create() every time mWebSocket is null. While the config stays broken, each send attempt logs the error again. I accept that: it matches how a failed connection already behaves, and repeated logging is preferable to a silently dead socket.

A test should stub IMClient's config and call create() on a fresh IMProvider. A null config, a null IP, "  ", "null", and ports 0, -1, 65536 and "abc" should each return null and leave getWebSocket() null. A valid IP with port 65535 should reach createSocket with "ws://host:65535/ws". After an invalid first call, fixing the config and calling again should produce a socket, which pins down that nothing stale is kept.

@@ -4,6 +4,9 @@
  * call takes the value of a(5000) on the existing socket, because stop() never clears mWebSocket.
  * The result is only kept if its state is CREATED. ensureWebSocketReady() reuses the socket while
  * w() returns true and otherwise rebuilds it. IMSender calls it before each write.
+ * When that first build finds no config, a blank or "null" server IP, or a port that is not a
+ * whole number from 1 to 65535, create() logs the problem and returns null without building a
+ * socket, so the next call reads the config again.
  */
 package com.evtebex.hinow.main.im.core;
 
@@ -15,6 +18,8 @@
 
 public class IMProvider {
     private static final String TAG = "IMProvider";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private WebSocket mWebSocket;
 
@@ -36,7 +41,11 @@
             WebSocketFactory factory = new WebSocketFactory();
             if (mWebSocket == null) {
                 IMConfig config = IMClient.instance().getConfig();
-                String uri = "ws://" + config.getServerIP() + ":" + config.getServerUDPPort() + "/ws";
+                String uri = buildUri(config);
+                if (uri == null) {
+                    Logger.error(TAG, "create skipped -> invalid server address in config");
+                    return null;
+                }
                 Logger.debug(TAG, "uri -> " + uri);
                 ws = factory.createSocket(uri, 5000);
                 ws.a(0L);
@@ -78,6 +87,50 @@
     }
 
     /**
+     * Builds the socket URI from the config, or returns null when the config is missing, the
+     * server IP is blank or "null", or the port is not a number from MIN_PORT to MAX_PORT.
+     * Surrounding whitespace on either value is ignored.
+     */
+    private static String buildUri(IMConfig config) {
+        if (config == null) {
+            Logger.error(TAG, "config is null");
+            return null;
+        }
+        Object rawHost = config.getServerIP();
+        if (rawHost == null) {
+            Logger.error(TAG, "invalid server ip -> null");
+            return null;
+        }
+        String host = String.valueOf(rawHost).trim();
+        if (host.isEmpty() || "null".equalsIgnoreCase(host)) {
+            Logger.error(TAG, "invalid server ip -> " + rawHost);
+            return null;
+        }
+        Object rawPort = config.getServerUDPPort();
+        int port = parsePort(rawPort);
+        if (port < MIN_PORT) {
+            Logger.error(TAG, "invalid server port -> " + rawPort);
+            return null;
+        }
+        return "ws://" + host + ":" + port + "/ws";
+    }
+
+    /**
+     * Returns the port as an int, or -1 when it is null, not a number or out of range.
+     */
+    private static int parsePort(Object rawPort) {
+        if (rawPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(String.valueOf(rawPort).trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Exceptions are logged and swallowed so callers like create() and release() continue. The
      * field is left set.
      */
